The settings screen shows the personalized-recommendation toggle only when the build's channel string is exactly "vivo", "xiaomi" or "baidu". The match is strict, so a channel value with different capitalisation, such as "Xiaomi" or "VIVO", or with stray whitespace around it, such as "vivo " or a trailing newline, hides the toggle. Users on those builds then have no way to turn the setting on or off. The check should accept these harmless variations of the three channel names. Any other channel, including an empty one, should still hide the toggle.

In `initView` the fragment decides whether to show `qib_user_notice` by calling `getString(R.string.channel)` up to three times. It compares the result with `"vivo"`, `"xiaomi"` and `"baidu"` using `equals`. If any of the three matches, the icon becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The icon is the only way to flip `AdPrefs.setPersonalizedEnabled`. A `GONE` view cannot receive clicks, so on a build where the comparison fails the user cannot change the stored preference from this screen.

The weak point is that `equals` is case-sensitive and whitespace-sensitive. A channel value is typed by hand into a resource or injected by a packaging step, and it can easily come out as "Xiaomi", "VIVO" or "baidu " with a trailing space. None of these are different channels; they are the same three names written slightly differently. Today every one of them falls into the `else` branch and hides the toggle. That looks like a deliberate product decision when it is really a typo.

I want to normalise the channel string before comparing it. I trim surrounding whitespace and lower-case the result, then check it against the three known names. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. With the default locale a Turkish system would turn an upper-case "I" into a dotless "ı", and a value like "XIAOMI" would no longer match. That is exactly the kind of surprise this change is meant to remove. `Locale` comes from the standard library, so it only needs an import.

The code already suggests two other routes. I could keep the chain of `equals` calls and switch each to `equalsIgnoreCase`, adding a `trim()` to each `getString` call. That handles case, but it repeats the lookup and the trimming three times, and the chain keeps growing if another channel is added. A small static set of lower-case names plus one helper that normalises once and checks membership is easier to read and to extend. It also fetches the resource only once. The names live in a `Set<String>` built with `Arrays.asList`, which needs `Arrays`, `HashSet` and `Set` imports besides `Locale`.

Some inputs must still hide the toggle. An empty channel string trims to "", which is not in the set, so it is still `GONE`. A value like "oppo" or "huawei" is not in the set either, so it is still `GONE`. I do not loosen the match further. Substrings or prefixes such as "xiaomi_store" stay unmatched, because I cannot tell whether such a value is meant to be one of these channels. Only case and surrounding whitespace are treated as noise. Whitespace inside the name is not trimmed, so "xiao mi" still does not match.

Two examples show the difference. For a channel of "Xiaomi", the present lines evaluate `"xiaomi".equals("Xiaomi")` as false, and the other two comparisons are false too, so the icon is `GONE`. The new helper turns the value into "xiaomi", finds it in the set and shows the icon. For a channel of "vivo\n", the present code again hides the icon. The new code trims it to "vivo" and shows it. For an exact "baidu", both versions show the icon, so existing correct builds behave as before.

Nothing else in the fragment needs to follow. The click handler in `viewClick` reads and writes `AdPrefs` the same way whether the icon became visible through an exact or a normalised match. The icon's open or closed image is still drawn from `AdPrefs.isPersonalizedEnabled()` before the visibility decision. The comment above the visibility check currently says the string must be "exactly" one of the three names. That becomes false, so I rewrite it to describe the trimming and case-insensitive comparison. I also add a short comment on the new set and helper so the rule sits next to the code.

A unit test for the helper should cover several cases. Exact names ("vivo", "xiaomi", "baidu") give true. Mixed case ("Xiaomi", "BAIDU") gives true. Padded values (" vivo", "vivo\n") give true. An empty or blank string gives false. Unrelated names like "oppo" give false. Near-misses such as "xiaomi_store" and "xiao mi" give false. Because the helper is static and takes a plain `String`, it can be tested without inflating the fragment.

@@ -12,6 +12,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -25,6 +30,10 @@
 import tai.kaidian.moni.ad.AdPrefs;
 
 public class SettingFragment extends AdFragment {
+    // Channels that show the personalized toggle, in lower case. The configured channel string is
+    // trimmed and lower-cased before it is looked up here.
+    private static final Set<String> TOGGLE_CHANNELS = new HashSet<>(Arrays.asList("vivo", "xiaomi", "baidu"));
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -51,13 +60,25 @@
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
 
-        // The toggle is shown only when the channel string is exactly "vivo", "xiaomi" or "baidu".
-        // Any other channel hides it with GONE, so it takes no space.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        // The toggle is shown only for the "vivo", "xiaomi" and "baidu" channels. The channel string
+        // is compared after trimming surrounding whitespace and ignoring case, so "Xiaomi" or "vivo "
+        // still count. Any other channel, including an empty one, hides it with GONE, so it takes
+        // no space.
+        if (isToggleChannel(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    // Returns whether the channel string names one of TOGGLE_CHANNELS once surrounding whitespace
+    // is trimmed and case is ignored. A blank value never matches.
+    private static boolean isToggleChannel(String channel) {
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return TOGGLE_CHANNELS.contains(normalized);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout})
